Cancelling Shichuro keeps clearing blocks for as long as it finds connected blocks of either of the two types. There is no limit on how far it spreads, so a large connected mass of those blocks, including ones the technique never placed, gets cleared entirely. The clear-up should stop after a bounded number of steps from where it starts. Callers should also be able to choose a different reach.

Today `execute` removes the block at (x, y, z) with `m_46961_(..., false)` and queues a task two ticks later. That task calls `execute` again for every face-adjacent neighbour holding `Blocks.f_49999_` or `Blocks.f_50132_`. The only things that end the walk are running out of matching neighbours or a null entity. Nothing counts how far the walk has come. A straight line of 100 matching blocks starting at x = 0 is therefore cleared from x = 0 through x = 99, and a larger blob would be eaten completely. Because the recursion goes through `queueServerWork`, there is no stack to overflow either, so nothing bounds it by accident.

The natural bound is a step budget carried through the recursion, which fits how the code already works. The blockstate and entity are threaded unchanged through each call, and a remaining-steps integer can ride along the same way, dropping by one at each hop. A visited set or a bounding box around the origin would need shared mutable state across queued tasks, which is heavier. The step count also matches the two-tick waves, so wave k probably reaches blocks k steps out. I keep the six-argument `execute` exactly as callers use it and have it delegate with a default of 64. A new seven-argument overload takes the budget explicitly. Today the cancel procedure calls the six-argument form on each neighbour of its own position, so each of those starts fresh with 64.

In the new overload I check `remaining <= 0` right after the null-entity check and return before touching the world. That makes an explicit 0 or a negative value a no-op. After the block is removed, I skip queuing the neighbour task when `remaining <= 1`, since every neighbour call would just return. The six recursive calls inside the lambda pass `remaining - 1`. `remaining` is a parameter that is never reassigned, so the lambda can capture it. The header comment says execute is called again for every matching neighbour, and that is no longer true without qualification, so I add a sentence about the budget.

With the straight line of 100 blocks and the default budget, x = 0 runs with 64 and x = k runs with 64 - k. The block at x = 63 runs with 1: it is removed but queues nothing, so exactly 64 blocks go (x = 0 to 63) and x = 64 onward stays. A line of 10 blocks behaves as before, because the budget never runs out. Calling the seven-argument form with 1 removes only the starting block. Calling it with 0 removes nothing.

A test should pin down those boundaries. A chain of length budget + 1 should keep its last block. A budget of 1 should remove exactly one block. A budget of 0 should leave the world untouched. The six-argument call should behave like the seven-argument call with 64.

@@ -3,6 +3,8 @@
  * from a starting position. execute calls m_46961_ on that position with false, then queues a task
  * that checks the six face-adjacent positions and calls execute again for each neighbour holding
  * either type. The blockstate and entity arguments pass unchanged through every recursive call.
+ * Each call also carries a step budget (64 by default) that drops by one per hop, so the walk
+ * stops once the budget is spent even if more matching blocks are connected.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -14,11 +16,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ShichuroCancelLootProcedure {
+	private static final int MAX_STEPS = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
+		execute(world, x, y, z, blockstate, entity, MAX_STEPS);
+	}
+
+	// remaining counts this block as one step: a call with 1 removes only this block, and a
+	// call with 0 or less does nothing.
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, int remaining) {
 		if (entity == null)
+			return;
+		if (remaining <= 0)
 			return;
 		double r = 0;
 		world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+		if (remaining <= 1)
+			return;
 		// The neighbour checks are handed to NarutotoMod.queueServerWork with 2 rather than run
 		// inline, so a chain of N blocks is walked over N queued steps instead of N nested calls.
 		NarutotoMod.queueServerWork(2, () -> {
@@ -26,27 +40,27 @@
 			// z±1 in turn, and a match at (1,64,0) starts its own execute there.
 			if ((world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_60734_() == Blocks.f_49999_
 					|| (world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_60734_() == Blocks.f_50132_) {
-				ShichuroCancelLootProcedure.execute(world, (x + 1), y, z, blockstate, entity);
+				ShichuroCancelLootProcedure.execute(world, (x + 1), y, z, blockstate, entity, remaining - 1);
 			}
 			if ((world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_60734_() == Blocks.f_49999_
 					|| (world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_60734_() == Blocks.f_50132_) {
-				ShichuroCancelLootProcedure.execute(world, (x - 1), y, z, blockstate, entity);
+				ShichuroCancelLootProcedure.execute(world, (x - 1), y, z, blockstate, entity, remaining - 1);
 			}
 			if ((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_() == Blocks.f_49999_
 					|| (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_() == Blocks.f_50132_) {
-				ShichuroCancelLootProcedure.execute(world, x, (y + 1), z, blockstate, entity);
+				ShichuroCancelLootProcedure.execute(world, x, (y + 1), z, blockstate, entity, remaining - 1);
 			}
 			if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_49999_
 					|| (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50132_) {
-				ShichuroCancelLootProcedure.execute(world, x, (y - 1), z, blockstate, entity);
+				ShichuroCancelLootProcedure.execute(world, x, (y - 1), z, blockstate, entity, remaining - 1);
 			}
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_60734_() == Blocks.f_49999_
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_60734_() == Blocks.f_50132_) {
-				ShichuroCancelLootProcedure.execute(world, x, y, (z + 1), blockstate, entity);
+				ShichuroCancelLootProcedure.execute(world, x, y, (z + 1), blockstate, entity, remaining - 1);
 			}
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_60734_() == Blocks.f_49999_
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_60734_() == Blocks.f_50132_) {
-				ShichuroCancelLootProcedure.execute(world, x, y, (z - 1), blockstate, entity);
+				ShichuroCancelLootProcedure.execute(world, x, y, (z - 1), blockstate, entity, remaining - 1);
 			}
 		});
 	}
